Ad unit ids saved from the remote config stay in preferences indefinitely, and there is no way to drop them all at once. When the config is withdrawn or becomes invalid, stale ids keep being used. Please add a single call that forgets every stored ad unit id, in both preference files.

Today every ad unit id is written by its own Save method and read back by a matching Load method. Most of them use the package-named file opened in private mode, but the rewarded id lives in the default shared preferences. Nothing ever removes a key. Once an id has been saved, it is returned forever until some later Save overwrites it.

Callers only ever save or load, for example saving the banner and collapsible banner ids from the config response. So a caller that wants to return to a clean state would have to know every key and which file each one sits in. The rewarded id is the easy one to miss.

I want one static method next to the loads that removes all the *_ADS keys. Ten of them live in the package file and are removed through one editor with a single apply. REWARDED_ADS is removed from the default preferences, because that is where SaveRewardedPref writes it. I am not using clear() on either file, for two reasons:
- The default preferences are shared with anything else the app stores there.
- The frequency values, OPEN_START_ACTIVE and SECUREZ are not ad unit ids, so they should survive.

Clearing those is a separate concern, and the interstitial frequency already has its own default of 2 when it is absent. The method follows the file's existing style: a capitalised name, mode 0 for the package file, and apply for the writes. The header comment currently describes only Saves and Loads, so it gets a sentence about the new removal path and what it leaves alone.

Here is an example. After SaveBannerPref("abc", ctx), LoadBannerString(ctx) gives "abc" today and keeps giving it. After the new call, it gives "", the same value as if the id had never been saved. The same holds for LoadRewardedString, even though it reads the other file. If SaveInterFreqPref(5, ctx) was called before, LoadInterFreqString still gives 5 afterwards, not 2.

A test should pin down four things: every id Load returns "" after the call, the rewarded id is cleared too, both frequency loads keep their saved values, and LoadSecureString is unchanged. Existing callers keep working unchanged, because no key name or method signature moves.

@@ -4,7 +4,9 @@
  * private mode. The rewarded id and both frequency values use the default shared preferences
  * instead, so a value can only be read back through the Load method that opens the same file. Each
  * Save writes a single key with apply, which updates memory at once and writes to disk in the
- * background. String loads return an empty string when nothing was saved.
+ * background. String loads return an empty string when nothing was saved. ClearAdUnitPrefs removes
+ * every stored ad unit id from both files at once, leaving the frequencies and other flags as they
+ * are.
  */
 package welbevex.myname.ringtonemaker.songmaker.nameads;
 
@@ -259,4 +261,24 @@
         adDataPreferences = context.getSharedPreferences(context.getPackageName(), 0);
         return adDataPreferences.getString(MEDIUM_RECTANGLE_BANNER_ADS, "");
     }
+
+    /**
+     * Removes every stored ad unit id, including the rewarded id in the default preferences, so
+     * each id Load returns an empty string until the next Save. Frequencies and flags are kept.
+     */
+    public static void ClearAdUnitPrefs(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), 0).edit();
+        editor.remove(NATIVE_ADS);
+        editor.remove(SMALL_NATIVE_ADS);
+        editor.remove(NATIVE_LANG_ADS);
+        editor.remove(BANNER_ADS);
+        editor.remove(COLLAPSIBLE_BANNER_ADS);
+        editor.remove(MEDIUM_RECTANGLE_BANNER_ADS);
+        editor.remove(INTERSTITIAL_ADS);
+        editor.remove(INTERSTITIAL_HOME_ADS);
+        editor.remove(APP_OPEN_ADS);
+        editor.remove(APP_OPEN_HOME_ADS);
+        editor.apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(REWARDED_ADS).apply();
+    }
 }
